In logInfoBatch and logMiscEvents, the mix of priorities is the point of each method: their docs promise three error and three info entries, and all four priorities, respectively. Each line's priority is buried in a one-letter call (v, d, i, e), so checking those counts means decoding letters. Both methods should name the priority on every line while writing exactly the same entries in the same order.

Both methods are straight runs of android.util.Log calls. logInfoBatch writes nine entries and its Javadoc says three each are at error and info priority. logMiscEvents writes nine entries and its Javadoc says they cover all four priorities used in the class. Here, priority is what the methods are about. Yet it appears only as the single letter after "Log.", and those letters sit at the start of lines dominated by long tag and message literals. To confirm the documented counts, a reader has to pick out letters like e and i from that noise, and a slip such as an e typed as a d would be easy to miss.

The platform already has the clearer form. Log.println takes the priority as its first argument, so it can be written with the named constants Log.VERBOSE, Log.DEBUG, Log.INFO and Log.ERROR. The one-letter helpers pass their fixed priority to the same native write into the main log buffer that Log.println uses. So each converted call produces an identical logcat entry, with the same tag, message and priority. Both forms return an int that these methods already discard, so the return value is not a concern either. The file already imports android.util.Log, and no new import is needed.

I considered two alternatives. One is a table of tag and message rows walked by a loop. That would need a parallel array or an extra row type to carry each priority, which hides the order and the priority more than it shows them. The other is converting every method in the class. That is a much wider change than these two methods need. Their docs state priority counts across a mixed sequence, so they gain the most from having the priority spelled out. The other methods keep the short form, since their sequences are shorter or their docs state nothing that needs checking line by line.

Every tag and message literal has to stay exactly as it is, character for character, and the call order has to stay the same. A logcat filter on one tag or one priority must show the same subset as before. Take the fourth entry of logInfoBatch as an example. Today Log.i("DW", "yyCpeDW") writes one info line tagged DW. The new form, Log.println(Log.INFO, "DW", "yyCpeDW"), writes that same info line. Likewise, the first entry of logMiscEvents is currently a debug entry written with Log.d. As Log.println(Log.DEBUG, ...) it stays a debug entry with the same tag and message. Neither Javadoc becomes false, because the counts and priorities they describe do not change.

A test should run each method under a captured log, for example a shadowed Log. It should check the full sequence of entries: nine for each method, each with the expected priority, tag and message, in source order. That pins down that the error and info counts in logInfoBatch are three each, and that logMiscEvents still hits all four priorities.

@@ -61,15 +61,15 @@
      * instance; it writes nine entries, three each at error and info priority.
      */
     protected static void logInfoBatch() {
-        Log.e("kbVHfRjIElHWkNClBdTXNSPCacRskvUh", "EDBAVfdbIjSFGaxJQEnTSDNzNgIxStnnmVrGim");
-        Log.i("SZZoiSWrwN", "GCGoURexSalcvIJieDHlwCNvHDrWBAuxGwSIDpNIj");
-        Log.d("wSTO", "KtUUdJXfudHIGvKOhXmdBfvTmpjjXjNIIkTznlWJz");
-        Log.i("DW", "yyCpeDW");
-        Log.e("nuideoXFCCKZKamhEwtfxQAARIDHZEJwEUDyAApjb", "umIRIiIkUnBJViBBZGlKCvOQZKDLAhuDftDc");
-        Log.e("DuETUphHJqEhCnJPbeYtpIeIwHZStBrTPemBAJyDq", "cBjgpUCiVQLHGRhjeZHwKyeyjVZLFQxBREJxXnpCW");
-        Log.i("Giy", "eEjXKOZLTZVypBIAHbzohlDSPEEyNmlILyCMYqdGA");
-        Log.v("rIIjTessEPIBTmkUBIcAsyqIHIjjvzpeTMquYIeEK", "ctJawPrLRZJBHDFNuWHFBBeWnwUnyxncCQjETvl");
-        Log.d("GZtyIzduJEGDWIGuJBFItk", "OZSnhOGAhCUWWBFCkAGKHOIFLBQBVIsIXVHlLaSGY");
+        Log.println(Log.ERROR, "kbVHfRjIElHWkNClBdTXNSPCacRskvUh", "EDBAVfdbIjSFGaxJQEnTSDNzNgIxStnnmVrGim");
+        Log.println(Log.INFO, "SZZoiSWrwN", "GCGoURexSalcvIJieDHlwCNvHDrWBAuxGwSIDpNIj");
+        Log.println(Log.DEBUG, "wSTO", "KtUUdJXfudHIGvKOhXmdBfvTmpjjXjNIIkTznlWJz");
+        Log.println(Log.INFO, "DW", "yyCpeDW");
+        Log.println(Log.ERROR, "nuideoXFCCKZKamhEwtfxQAARIDHZEJwEUDyAApjb", "umIRIiIkUnBJViBBZGlKCvOQZKDLAhuDftDc");
+        Log.println(Log.ERROR, "DuETUphHJqEhCnJPbeYtpIeIwHZStBrTPemBAJyDq", "cBjgpUCiVQLHGRhjeZHwKyeyjVZLFQxBREJxXnpCW");
+        Log.println(Log.INFO, "Giy", "eEjXKOZLTZVypBIAHbzohlDSPEEyNmlILyCMYqdGA");
+        Log.println(Log.VERBOSE, "rIIjTessEPIBTmkUBIcAsyqIHIjjvzpeTMquYIeEK", "ctJawPrLRZJBHDFNuWHFBBeWnwUnyxncCQjETvl");
+        Log.println(Log.DEBUG, "GZtyIzduJEGDWIGuJBFItk", "OZSnhOGAhCUWWBFCkAGKHOIFLBQBVIsIXVHlLaSGY");
     }
 
     /**
@@ -126,15 +126,15 @@
      * Nine entries covering all four priorities used in this class.
      */
     public static void logMiscEvents() {
-        Log.d("leezslhZeAITgaDTIpZGqrlUsbQChVvCLmDpZeDk", "TBCgJDWdDCRMYrHgYpzHkEXGIIZeEnykzTJTDiDSh");
-        Log.e("SuniEnQPGiqBqiWJLzulZNDLtWIN", "raHEIeAeSsOMyTIiFbIsBkjDVzZEUAQBIxHtDxYnE");
-        Log.i("KTlRC", "IstexyDqiIbSBJyZHjyOJJFG");
-        Log.e("KfkVephvDgeMjlfUz", "ODAEILjdzNQQGEQPsaWpnzoPiMzSDRFhGRHmpveqS");
-        Log.v("wnMIQDMGEEUxUFJpQzsGVySHqrIigQOSZbCfaEbhB", "aC");
-        Log.d("IONHnsDIxCeJwvQFFwSbSkoBCXGiCOjwFGYAFNbWv", "IHHkyfWsIxIEOgRJLyGpICUjcjSmrUoHCYenEEAjw");
-        Log.v("TJa", "ynoRAGedSkojajjwRoBiIKXuBqyezBFIlHZYruSdO");
-        Log.v("hhEIuNjDQCIDmELZPTKBceApjbDxUDpbFLPGxGdSf", "geNihiIzjaTQVeahNCBgDVbMqg");
-        Log.i("NdjWlIhMmZHMsexk", "Daw");
+        Log.println(Log.DEBUG, "leezslhZeAITgaDTIpZGqrlUsbQChVvCLmDpZeDk", "TBCgJDWdDCRMYrHgYpzHkEXGIIZeEnykzTJTDiDSh");
+        Log.println(Log.ERROR, "SuniEnQPGiqBqiWJLzulZNDLtWIN", "raHEIeAeSsOMyTIiFbIsBkjDVzZEUAQBIxHtDxYnE");
+        Log.println(Log.INFO, "KTlRC", "IstexyDqiIbSBJyZHjyOJJFG");
+        Log.println(Log.ERROR, "KfkVephvDgeMjlfUz", "ODAEILjdzNQQGEQPsaWpnzoPiMzSDRFhGRHmpveqS");
+        Log.println(Log.VERBOSE, "wnMIQDMGEEUxUFJpQzsGVySHqrIigQOSZbCfaEbhB", "aC");
+        Log.println(Log.DEBUG, "IONHnsDIxCeJwvQFFwSbSkoBCXGiCOjwFGYAFNbWv", "IHHkyfWsIxIEOgRJLyGpICUjcjSmrUoHCYenEEAjw");
+        Log.println(Log.VERBOSE, "TJa", "ynoRAGedSkojajjwRoBiIKXuBqyezBFIlHZYruSdO");
+        Log.println(Log.VERBOSE, "hhEIuNjDQCIDmELZPTKBceApjbDxUDpbFLPGxGdSf", "geNihiIzjaTQVeahNCBgDVbMqg");
+        Log.println(Log.INFO, "NdjWlIhMmZHMsexk", "Daw");
     }
 
     /**
